On the account management screen, the two account buttons can act on outdated information. When the user comes back from a follow-up screen, a tap made before the new account info arrives still follows the old login status, so a screen that no longer applies can open again. On the first visit, a tap made before any info arrives is silently lost. A tap should only follow info received since the screen was last resumed. A tap made too early should request the info again and take effect once it arrives, unless the user leaves first.

Both click handlers branch on `accountInfo?.loginStatus`, and the observer on `vm.accountInfoData` is what fills `accountInfo`. `onResume` calls `vm.getAccountInfo()` while a user is logged in, but it leaves the cached value alone. Between the resume and the answer, the handlers therefore work with whatever was cached during the previous visit. That window matters because the follow-up screens are where the user is likely to change the account's status.

Take a cached `loginStatus` of 1. The user taps `tvForbiddenAccount`, and according to the handler's comment, status 1 opens the disable screen. Suppose the account's status is 2 by the time the user comes back. With the present lines, a quick second tap still reads 1 and opens the disable screen again, although status 2 should only log a message. The refresh that would correct this is already on its way, but nothing makes the tap wait for it.

The other half of the problem is the first visit. `accountInfo` starts as null, so `accountInfo?.loginStatus` is null and the `when` matches no branch. The property's own comment says that clicks do nothing in that state. If I only cleared the cache on resume, I would cure the stale status, but every return to the screen would then have the same dead period as the first visit. The two halves need one solution.

So I set `accountInfo` to null in `onResume` before asking for the info, and I keep an early tap instead of losing it. `pendingClick` holds the tapped button. When the observer receives info, it calls `callOnClick()` on that button, and the ordinary handler runs with the new status. In the example above, the second tap finds null and is kept. The answer then brings 2, and the repeated click takes the logging branch. If the answer were still 1, the disable screen would open, only a moment later than the tap.

Disabling both buttons until the info arrives would be the obvious alternative. It would need some visible waiting state, and if the request fails, the buttons could stay dead until the next resume. Storing the view also lets the existing `when` blocks stay as they are, whereas storing an action would mean moving each block into its own function. I prefer `callOnClick()` to `performClick()` because the user has already had the click sound and should not get a second one.

A failed request needs some care. I don't know whether the view model posts anything to `accountInfoData` on failure; probably it posts nothing. For that reason, a tap without info also requests the info again, which gives the user a way to retry without leaving the screen. The cost is that a tap made while the resume request is still running sends a second request. That is acceptable, because the first answer with info consumes `pendingClick` and a later answer only refreshes `accountInfo`.

The observer must not repeat a click when the posted value is null. The handler would find no info, keep the click and send another request, and repeated null answers would turn that into a loop. I therefore clear `pendingClick` before repeating any click and only call the button when `accountInfo` is not null. A null answer drops the tap, and the next tap starts a fresh request.

A kept tap also must not outlive the visit. If the user taps and then leaves before the answer, opening a screen on their return would be a surprise, so `onPause` forgets the tap. `onResume` would be too late for this, assuming `accountInfoData` is a `LiveData`: an observer tied to the activity can receive a held value after the activity starts and before it resumes. That same order makes `onResume` the right place to clear `accountInfo`, because it also discards such a late value.

At present the only request is guarded by `UserSession.getInstance().isUserLoggedIn()`, and the screen closes when nobody is logged in. A request made from a tap should follow the same rule, so I put that check in `requestAccountInfo()` and use it from both places. One narrow gap remains: an answer to a request sent before the user left can still arrive after the resume and be taken as current. Closing it would require the view model to match answers to requests, which goes beyond this screen.

Tests should resume with a cached status of 1, tap before the answer, post 2 and check that the disable screen does not open. Another case taps on a first visit, posts 1 and expects the disable screen to open exactly once. Further cases should cover a pause between the tap and the answer, where nothing opens, and a null answer, which must not trigger another request. If both buttons are tapped while waiting, only the last one should take effect.

@@ -6,6 +6,7 @@
  */
 package com.obvito.project.newVersion.ui.security.accountmanager
 
+import android.view.View
 import com.bit.app.order.R
 import com.obvito.project.newVersion.base.BaseViewModelActivity
 import com.obvito.project.newVersion.data.GoogleAccountInfo
@@ -22,16 +23,29 @@
 class AccountManagerActivity : BaseViewModelActivity<AccountManagerViewModel, TitleHeaderBinding>(io.velretro.android.R.layout.activity_account_manager){
 
     /**
-     * Stays null until the first response is posted; while null, neither handler's when matches a
-     * branch, so clicks do nothing.
+     * Cleared on every resume, so a status cached before a follow-up screen was opened is not acted
+     * on afterwards. While null, a tap is kept in pendingClick instead of being handled.
      */
     private var accountInfo:GoogleAccountInfo? = null
+
+    /**
+     * The button tapped last while accountInfo was null. Its click is repeated once the info
+     * arrives, and forgotten if the user leaves the screen first.
+     */
+    private var pendingClick:View? = null
 
     override fun addDataObserver() {
         super.addDataObserver()
 
         vm.accountInfoData.observe(this){
             accountInfo = it
+
+            // A null value drops the kept click: repeating it would only send another request.
+            val click = pendingClick
+            pendingClick = null
+            if(accountInfo != null){
+                click?.callOnClick()
+            }
         }
     }
 
@@ -39,6 +53,9 @@
         super.addEventListener()
 
         db.tvForbiddenAccount.setOnClickListener {
+            if(!canHandleClick(it)){
+                return@setOnClickListener
+            }
             // Only status 1 opens the disable screen; 0, 2, 3 and 4 only log a message, and any
             // other value does nothing.
             when(accountInfo?.loginStatus){
@@ -61,6 +78,9 @@
         }
 
         db.tvWithdrawAccount.setOnClickListener {
+            if(!canHandleClick(it)){
+                return@setOnClickListener
+            }
             // Same statuses as above, except 3 here opens the result screen instead of logging.
             when(accountInfo?.loginStatus){
                 0 -> {
@@ -90,8 +110,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from a follow-up screen fetches the info again;
-        // without a logged-in user the screen closes instead.
+        // Runs on every resume, so coming back from a follow-up screen fetches the info again. The
+        // old info is dropped first, because that screen may have changed the account's status.
+        accountInfo = null
+        requestAccountInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open a screen for a tap made before the user left.
+        pendingClick = null
+    }
+
+    /**
+     * Returns true if the info needed to handle a click on [button] is there. Otherwise keeps the
+     * click for the observer and requests the info again, in case the last request failed.
+     */
+    private fun canHandleClick(button:View): Boolean {
+        if(accountInfo != null){
+            return true
+        }
+        pendingClick = button
+        requestAccountInfo()
+        return false
+    }
+
+    /**
+     * Requests the account info; without a logged-in user the screen closes instead.
+     */
+    private fun requestAccountInfo() {
         if(UserSession.getInstance().isUserLoggedIn()){
             vm.getAccountInfo()
         }else{
